The registry fills a private map of adapters but gives nobody a way to get one back out, so the registrations have no effect. Two entries are also wrong: short[] and Short[] are mapped to the int and Integer array adapters, whose arrays are not interchangeable with theirs. Callers should be able to ask for a type's adapter, and short arrays should report none rather than a mismatched one.

The typeAdapters map is private, and the class closes right after the constructor's last put. The constructor therefore stores adapters that no other class can fetch. The two public adapter fields can be reached directly, but an entry such as the one for long[] cannot. A registry that only accepts entries does half its job, so the missing read side is the first thing to fix.

Opening up the map as it stands would expose a second fault. The comment above the short entries says outright that short arrays reuse the int array adapters. In Java an int[] is not a short[], and an Integer[] is not a Short[], so a cast between them throws ClassCastException. INT_ARRAY is registered under int[].class just above, so it most likely builds or expects an int[]. Today short[].class maps to INT_ARRAY and Short[].class to INTEGER_ARRAY. Anyone trusting those entries would probably fail later, far from the registration that caused it.

I add findAdapter, which takes a Type and returns whatever is stored under exactly that key, or null. Alongside it I drop the two short entries. With the new lines, findAdapter(int[].class) returns INT_ARRAY and findAdapter(TreeObject.class) returns the primary adapter, while findAdapter(short[].class) and findAdapter(Short[].class) return null. Null is an honest answer: the caller learns that nothing suitable is registered and can choose another conversion. Proper short adapters would be the fuller solution, but they belong with the other array adapters, and this class should not promise them before they exist. Making the map public would also give access, but it would let any code replace entries without going through the registry.

The lookup stays exact on purpose. Walking up to a supertype looks convenient, but it would repeat the short array mistake in another form: asking for java.sql.Timestamp would give the Date adapter, which cannot be assumed to produce a Timestamp. The return type is ValueAdapter<?> because the map holds adapters for unrelated types, and a generic signature would need an unchecked cast that the map cannot back up. A null type throws NullPointerException from ConcurrentHashMap itself, which is reasonable for a call that makes no sense. Since the map is concurrent, the lookup needs no locking. Dropping the entries takes no working result away from other classes, because they have no access to the private map.

The opening comment has to change too, since it says primitive and boxed arrays are covered without exception. A test should pin down that int[].class and Integer[].class still give their own adapters, that both short array types give null, that the four tree types all give the same instance as primaryAdapter, and that an unregistered type such as String.class gives null. The short array case matters most, because a later tidy-up could easily bring the reuse back as a shortcut.

@@ -1,7 +1,7 @@
 /*
  * Maps Java types to the adapters that convert them. The constructor fills the map with a date
- * adapter, adapters for primitive and boxed arrays, and the tree element adapters. The map is a
- * ConcurrentHashMap, so it can be read and written from several threads.
+ * adapter, adapters for primitive and boxed arrays other than short arrays, and the tree element
+ * adapters. The map is a ConcurrentHashMap, so it can be read and written from several threads.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeAdapterRegistry {
+    // Keyed by exact type; other classes read it through findAdapter.
     private final ConcurrentHashMap<Type, ValueAdapter<?>> typeAdapters = new ConcurrentHashMap<>(100);
     public ValueAdapter<TreeElement> primaryAdapter;
     public ValueAdapter<TreeElement> secondaryAdapter;
@@ -18,9 +19,8 @@
         this.typeAdapters.put(Date.class, DateAdapter.INSTANCE);
         this.typeAdapters.put(int[].class, ArrayAdapters.INT_ARRAY);
         this.typeAdapters.put(Integer[].class, ArrayAdapters.INTEGER_ARRAY);
-        // Short arrays reuse the int array adapters; no separate short adapters are registered.
-        this.typeAdapters.put(short[].class, ArrayAdapters.INT_ARRAY);
-        this.typeAdapters.put(Short[].class, ArrayAdapters.INTEGER_ARRAY);
+        // Short arrays are left out on purpose: an int[] or Integer[] cannot stand in for a
+        // short[] or Short[], so the int array adapters must not be registered for them.
         this.typeAdapters.put(long[].class, ArrayAdapters.LONG_ARRAY);
         this.typeAdapters.put(Long[].class, ArrayAdapters.LONG_OBJECT_ARRAY);
         this.typeAdapters.put(byte[].class, ArrayAdapters.BYTE_ARRAY);
@@ -43,4 +43,17 @@
         this.typeAdapters.put(TreeArray.class, this.primaryAdapter);
         this.typeAdapters.put(TreeValue.class, this.primaryAdapter);
     }
+
+    /**
+     * Returns the adapter registered for exactly the given type, or null if there is none.
+     * Supertypes are not tried: the adapter for Date, for instance, cannot be assumed to produce
+     * a java.sql.Timestamp. Short arrays have no entry of their own, so short[].class and
+     * Short[].class give null and the caller has to convert them in another way.
+     *
+     * @param type the type to look up, not null
+     * @return the registered adapter, or null
+     */
+    public ValueAdapter<?> findAdapter(Type type) {
+        return this.typeAdapters.get(type);
+    }
 }
